After the player taps the veille button on the "not connected" popup, every later online update relaunches the home screen. The flag behind this is never cleared, so while connectivity stays up, each update starts JokerlyMain and finishes the current activity again. The same update can also relaunch twice if the popup is still showing while the flag is set. When connectivity returns after a veille click, home should be restarted exactly once. Later online updates should behave as if the veille click never happened, and no single update should restart home more than once.

Today `onlineUpdateValue` checks `isOnline()` and ignores the `data` argument. When the receiver reports online, it runs two independent checks. If the popup is showing, it hides it through `showNotConnected(false)` and calls `relaunchHome()`. Separately, if `veilleDisplayed` is true, it calls `relaunchHome()` again. The veille click listener sets `veilleDisplayed = true`. Nothing ever sets it back, and the field comment says so directly: "never reset here… each online update relaunches home."

This breaks whenever the service sends more than one online broadcast, which is what a connectivity monitor probably does. Take a player who went offline, tapped veille, and came back online. The first online update relaunches home, which is correct. Each later update, as long as the receiver is still registered, calls `relaunchHome()` again. That is another `startActivity` for JokerlyMain and another `finish()` on an activity that is already finishing. Suppose `veilleDisplayed` is true, the popup is hidden, and three online updates arrive before the pause unregisters the receiver. The current lines call `relaunchHome()` three times. After the fix, the first update calls it once and clears the flag, and the next two do nothing in the online branch, because `popUpShowed()` is false and `veilleDisplayed` is false.

The second weakness is inside a single update. The two online branches are not exclusive. If the popup is showing and `veilleDisplayed` is already true, one call relaunches home twice. `showNotConnected` is public, so an activity could show the popup after a veille click. With popup showing and veille true, the current code calls `relaunchHome()` twice in that one call. I want it called once.

I will collect the decision in a local boolean. The popup branch still hides the popup, and the veille branch still fires, but each only marks that a relaunch is wanted. A single `relaunchHome()` runs at the end if either branch asked for it. The veille branch also clears `veilleDisplayed` when it fires, so the flag means "a veille click is waiting for connectivity to return". It no longer means "a veille click happened at some point".

I considered clearing the flag elsewhere. One option is `onPauseOperation`. Another is the else branch of `showNotConnected`. Pause is wrong: a player who taps veille and then backgrounds the app would lose the pending relaunch, even though the flag is only meant to be consumed when connectivity returns. `showNotConnected(false)` is only reached when the popup is showing, which is usually not true after a veille click, because that click dismisses the dialog. The online branch of `onlineUpdateValue` is the one place where the flag is actually acted on, so consuming it there keeps the rule local.

Edge cases. The offline branch still checks `!veilleDisplayed`. While a veille click is pending, going offline again opens no popup, just as now. After the flag is consumed, a later loss of connectivity opens the popup again, which is the normal flow for a player who never tapped veille. An online update with no popup showing and no veille pending still does nothing. Hiding the popup still calls `activity.onlineShowPopUp()` through `showNotConnected(false)`, so that notification is unchanged.

One difference is visible to callers. A second `onlineUpdateValue` call after a veille-triggered relaunch no longer relaunches. Code that drives `onlineUpdateValue` directly, such as the existing test, still compiles and gets the same first relaunch. Only the repeated relaunches go away. The comments must match this. The field comment that promises a relaunch on every online update becomes false, so it should say the flag is cleared by the first online update that follows. The method comment should state that home restarts at most once per return of connectivity. The veille listener and `relaunchHome` get short notes pointing to that rule.

A test should pin three things. First, with veille clicked and the receiver online, two consecutive `onlineUpdateValue` calls start JokerlyMain once. Second, with the popup showing and veille true, one call starts it once. Third, after the flag is consumed, going offline shows the popup again.

@@ -32,8 +32,8 @@
 	OnlineReceiver onlineReceiver = null;
 	OnlineActivityInterface activity = null;
 	/**
-	 * Set only by the veille button and never reset here. While true, going offline opens no
-	 * popup, and each online update relaunches home.
+	 * Set only by the veille button and cleared by the first online update that follows, which
+	 * relaunches home once. While true, going offline opens no popup.
 	 */
 	boolean veilleDisplayed = false; 
 	
@@ -144,6 +144,7 @@
 			Button closeButtonVeille = root.jokerlyerreurVersVeille; 
 			closeButtonVeille.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// Home is relaunched once, on the next online update.
 					veilleDisplayed = true;
 					notConnectedDialog.dismiss();
 				}
@@ -163,23 +164,30 @@
 	
 	public void onlineUpdateValue(boolean data) {
 		// Decides from the receiver's state, not from data. Example: offline, no popup and veille
-		// false opens the popup; back online with it showing dismisses it and restarts home.
+		// false opens the popup; back online with it showing dismisses it and restarts home. Home
+		// is restarted at most once per return of connectivity.
 		if (!isOnline()) {
 			if (popUpNotShowed() && !veilleDisplayed) {
 				showNotConnected(true);
 			}
 		} else {
+			boolean relaunch = false;
 			if (popUpShowed()) {
 				showNotConnected(false);
+				relaunch = true;
+			}
+			if (veilleDisplayed) { // le joueur a clicqué sur la veille sans etre sur home
+				// only restart home once for this veille click
+				veilleDisplayed = false;
+				relaunch = true;
+			}
+			if (relaunch) {
 				relaunchHome();
 			}
-			if (veilleDisplayed) { // le joueur a clicqué sur la veille sans etre sur home
-				//callback || only for restart home if veille clicked
-				relaunchHome();
-			}
 		} 
 	}
 
+	// Called at most once per online update; see onlineUpdateValue.
 	private void relaunchHome() {
 		Intent relaunch = new Intent(activity.getActivity(),
 				com.bravalor.jokerly.JokerlyMain.class);
